Key matching cannot follow a descending index. matchRange can flip its side codes for descending key slices, but matchKey always reports them in ascending order. A caller that walks a reversed index with matchKey therefore gets "above" and "below" swapped and may stop the scan at the wrong end. Key matching should be able to report codes for either orientation, with the same results as range matching minus the LIKE test. The existing matchKey call should keep returning exactly what it returns today, so current callers are unaffected.

This class has two binary searches over sorted spec entries. binarySearchMatch serves matchRange, matchRangeSpec and matchRangeAt. binarySearchKey serves matchKey. They are nearly identical: both return 1 at once for opcode 99, both compare with ArrayUtil.compare against spec[check], both do the same exact-entry search for opcode 40 and the same low/high pair test for opcode 41, and both fall back to the ordinary result mapping for every other opcode. They differ in two ways. binarySearchMatch takes accessMode and flips codes 2 and 4 with it, and for opcode 38 it runs matchLike on the key bytes when the comparison is exact. binarySearchKey has no orientation at all and, for opcode 38, accepts an exact or MAX_VALUE comparison alone.

The gap is orientation. The program uses descending indexes: elsewhere descendingResult is chosen over ordinaryResult when an index is reversed, and matchRangeAt takes each column's accessMode from columnSlots.flags. matchKey has no such switch. Its side codes 2 and 4 always describe an ascending key. A caller scanning a descending key slice therefore reads "the key lies above" where it should read "below", and probably stops or skips in the wrong direction.

One fix is to thread a flag through binarySearchKey and flip every hard-coded 2 and 4 in it. That would give a third copy of the flipping logic, beside binarySearchMatch and descendingResult, all to be kept in step. The better route follows from the comparison above. Once opcode 38 can skip the LIKE test, binarySearchMatch with accessMode false already returns, case by case, what binarySearchKey returns. Key matching can then be the same search run without parameters, and orientation comes for free.

So binarySearchMatch learns one thing. In the exact-comparison branch of opcode 38, a null referParams means no LIKE test runs and the result is 1. Today that branch casts referParams to Object[] and reads its length, so a null there throws a NullPointerException. Nobody can be relying on null today, because it never works. The non-exact branch of opcode 38 never touches referParams and stays as it is.

With that in place, private binarySearchKey goes away. The existing matchKey keeps its signature and delegates to a new overload that takes a leading descending flag, passing false. The overload calls binarySearchMatch with the flag as accessMode, null as referParams, and the same starting point matchRange uses: check (spec.length - 1) / 2, begin 0, end spec.length - 1. The arities differ (five and six arguments), so existing calls stay unambiguous.

I checked the old matchKey path against binarySearchMatch with accessMode false and null parameters, opcode by opcode. For opcode 99 both return 1 before spec is read. For opcode 38, a non-exact diff gave diff > 0 ? 2 : 4 in the key search; binarySearchMatch gives diff > 0 ? (accessMode ? 4 : 2) : (accessMode ? 2 : 4), which is the same when accessMode is false. The exact case now gives 1 in both.

For opcode 40, both searches narrow begin and end the same way and recurse on the same next index. At the edges the key search returned 2 or 4. The other search returns accessMode ? 4 : 2 above and accessMode ? 2 : 4 below, so again the same when not descending. Opcode 41 matches the same way: recursion on check + 1 when diff >= 0, 4 for a key below the low bound, and 2 for a key above the high bound. The default branch is ordinaryResult(diff, opCode) on both sides once accessMode is false.

Take three spec entries and a key above all of them, with opcode 40. Today matchKey starts at check 1, moves to check 2, and then begin becomes 3, so next is (3 + 2) / 2 = 2, equal to check. The search ends with diff > 0 and check 2 at the last index, and returns 2. After the change, matchKey without the flag still returns 2. The descending overload returns 4, the same as matchRange with accessMode true on the same bytes.

A second example uses opcode 34 with a key equal to the middle entry. Both orientations give 9, because ordinaryResult and descendingResult agree on 0, 1 and 9. For a key below the middle entry, ordinary matching gives 4 and descending gives 2.

Edge cases carry over unchanged. spec must still be non-empty unless the opcode is 99, as before, since spec[check] is read first. An unknown opcode still gives 0 in both orientations. Opcode 36 gives 1 or 0 in both, because neither mapping uses 2 or 4 there. The MAX_VALUE case of opcode 38 counts as a match in key matching, as it did before.

matchRange, matchRangeSpec and matchRangeAt behave exactly as before for every non-null referParams. A caller that passed a parameter array still gets the matchLike result. Only the null case changes, from an exception to a plain match.

The comments need mending in three spots. The opcode 38 comment in binarySearchMatch gains a note that without parameters the comparison alone gives 1. The matchKey javadoc no longer claims there is "no accessMode". It now says key matching runs in the ordinary orientation without LIKE parameters, and the new overload's javadoc gives the flip with a concrete example. The class header gains one sentence saying matchKey runs the same search over a key slice in either orientation.

Tests should pin three things down. First, matchKey without the flag returns the old codes: 2 for a key above all three entries under opcode 40, 0 for a miss between entries, and 1 for an exact hit; for opcode 41 with two entries, 4 below, 1 inside and 2 above. Second, the descending overload swaps exactly the 2s and 4s in those results and nothing else, including 9 for opcode 34 on equality. Third, opcode 38 through matchKey returns 1 on an exact comparison without touching any parameters, and matchRange with a real parameter array still returns the LIKE result.

No caller of matchKey has to change, and the callers of the range matchers keep their results. The one new visible entry point is the descending overload. The one loosened behaviour is that a null parameter set for opcode 38 no longer throws.

@@ -4,7 +4,8 @@
  * entries. getValue evaluates the condition row by row, and toFilterString renders it as a text
  * key. The matchers compare bytes with ArrayUtil.compare and map the sign to a bit code through
  * ordinaryResult or descendingResult. matchRowAt reads bit 1 of that code as matched and bit 2 as
- * stop. widenDecimalRange rewrites op in place before matching.
+ * stop. widenDecimalRange rewrites op in place before matching. matchKey runs the same search
+ * over a key slice, in either orientation, without the LIKE test.
  */
 package com.dorlafen.sql;
 
@@ -319,10 +320,14 @@
 
 			    switch (opCode) {
 			      // On an exact or MAX_VALUE comparison, the key bytes run through matchLike,
-			      // after a one-element parameter array is unwrapped. Otherwise a side code is
-			      // returned, flipped by accessMode.
+			      // after a one-element parameter array is unwrapped. Without parameters, as for
+			      // matchKey, no LIKE test runs and the comparison alone gives 1. Otherwise a side
+			      // code is returned, flipped by accessMode.
 			      case 38:
 			        if (diff == 0 || diff == Integer.MAX_VALUE) {
+			          if (referParams == null) {
+			            return 1;
+			          }
 			          referParams = ((Object[])referParams).length==1?((Object[])referParams)[0]:((Object[])referParams);
 			          Boolean bl = (SqlExpression.matchLike(ArrayUtil.toKey(ArrayUtil.copyOfRange(page,offset,count),(byte)0),(Object[])referParams,32,null));
                       if (bl instanceof Boolean && bl.booleanValue()){
@@ -428,77 +433,25 @@
 	}
 	  
 	  /**
-	   * This is the search of matchRange over a key slice, with no accessMode, so side codes are
-	   * always in the ordinary orientation.
+	   * This is the search of matchRange over a key slice, in the ordinary orientation and with
+	   * no LIKE parameters, so opcode 38 gives 1 on an exact or MAX_VALUE comparison alone.
 	   */
 	  public final static int matchKey(byte[] primaryKey,int offset, int length,
               byte[][] spec,int opCode) throws
       SQLException {
-			return binarySearchKey( primaryKey,offset,length,
-                     spec, opCode,
-                     (spec.length - 1) / 2, 0, spec.length - 1);
+			return matchKey(false, primaryKey, offset, length, spec, opCode);
 	}
-			  
-	private final static int binarySearchKey( byte[] primaryKey,int offset, 
-					                                int length,
-			                                byte[][] spec, 
-			                                int opCode, 
-			                                int check, int begin, int end) throws
-			              SQLException {
-			  if (opCode == 99)return 1;
-
-			int diff = ArrayUtil.compare(primaryKey, offset, length, spec[check]);
-
-			    switch (opCode) {
-
-			      // Here opcode 38 runs no LIKE test: an exact or MAX_VALUE comparison alone gives
-			      // 1.
-			      case 38:
-			        if (diff != 0 && diff != Integer.MAX_VALUE) {
-			          return diff > 0 ? 2 : 4;
-			        }
-			        return 1;
-
-			      case 40:
-			        if (diff == 0) {
-			          return 1;
-			        }
-			        if (diff > 0) {
-			          begin = check + 1;
-			        }
-			        else {
-			          end = check - 1;
-			        }
-			        int next = (begin + end) / 2;
-
-			        if (begin <= end && next != check) {
-			          return binarySearchKey( primaryKey,offset,length,
-                                    spec, opCode,
-                                    next, begin, end);
-			        }
-			        if (diff > 0) {
-			          return check >= spec.length - 1 ? 2 : 0;
-			        }
-			        return check <= 0 ? 4 : 0;
-
-			      case 41:
-			        if (diff == 0) {
-			          return 1;
-			        }
-			        if (check < end) {
-			          if (diff >= 0) {
-			            return binarySearchKey( primaryKey,offset,length,
-                                      spec, opCode,
-                                      check + 1, begin, end);
-			          }
-			          return 4;
-			        }
-			        if (diff <= 0) {
-			          return 1;
-			        }
-			        return 2;
-			      default:
-			            return ordinaryResult(diff,opCode);
-			    }
+
+	  /**
+	   * Same as matchKey, but a descending key slice takes its side codes flipped as in
+	   * matchRange with accessMode: codes 2 and 4 swap, while 0, 1 and 9 stay. Example: opCode
+	   * 40 with a key above every entry gives 2, or 4 when descending.
+	   */
+	  public final static int matchKey(boolean descending, byte[] primaryKey, int offset, int length,
+              byte[][] spec, int opCode) throws
+      SQLException {
+			return binarySearchMatch(descending, primaryKey, offset, length,
+                              spec, opCode, null,
+                              (spec.length - 1) / 2, 0, spec.length - 1);
 	}
 }
